The listener only works when the caller passes the magic number that matches the activity: 0 for routing, 1 for the test screen, 2 for main, anything else for the AppCompat setup. Nothing checks this pairing. A wrong number goes unnoticed until the context arrives, and then a bare ClassCastException is thrown from inside the callback, far from the mistake.

The kinds should have readable names. Callers should be able to get the right kind from the activity itself. A mismatched pairing should fail immediately with a message naming both the expected and the actual activity type.

Today the constructor stores whatever `AppCompatActivity` and `int` it is given. Nothing is checked until `onContextAvailable` runs. There the switch on `kind` casts `target` to `RoutingActivity`, `TestScreenActivity` or `MainActivity` for kinds 0, 1 and 2. The comment on `target` already warns that a mismatch throws ClassCastException, so the contract is known. It is only written down, not enforced.

The numbers themselves are part of the problem. `case 0`, `case 1` and `case 2` carry no meaning in the switch. A caller writing `new ActivityInjector(activity, 1)` has to read the class header to know what 1 means. There are no named values to refer to, so every call site repeats a bare literal.

A concrete case shows the cost. Suppose a `TestScreenActivity` is passed with kind 0. Construction succeeds. Later, when the context becomes available, the cast `(RoutingActivity) appCompatActivity` throws ClassCastException from inside the context-available dispatch. The stack trace points at the listener, not at the code that created it, and no field has been injected. With the change, the same call throws IllegalArgumentException in the constructor. The message reads "Kind 0 requires", then the fully qualified name of `RoutingActivity`, then "but got", then the fully qualified name of `TestScreenActivity`. The failure lands on the line that made the mistake.

I want three things. First, named constants for the kinds. Second, a way to derive the kind from the activity's runtime type so callers do not pick it by hand. Third, a check in the constructor that rejects a kind whose branch would cast the target to a type it does not have.

For the names I add `KIND_ROUTING`, `KIND_TEST_SCREEN`, `KIND_MAIN` and `KIND_APPCOMPAT` as public static final ints. They are set to 0, 1, 2 and 3, and the three injecting case labels use them. They are compile-time constants, so they are legal case labels and the switch compiles to the same thing. The existing numeric values must not move, because callers probably pass literals today. `KIND_APPCOMPAT` is 3 only to give the AppCompat setup a name. The default branch still handles every value other than 0, 1 and 2, so a caller passing 5 or -1 keeps getting the delegate setup. I say so in the constant's comment and in the default branch's comment.

For deriving the kind I add a static `kindFor` that tests the activity with `instanceof` against the three injected types in switch order, and falls back to `KIND_APPCOMPAT`. I also add a static factory `forActivity` that builds the listener with that kind. The public constructor stays as it is, so every existing `new ActivityInjector(activity, kind)` call that passes a matching pair compiles and behaves exactly as before.

I considered dropping the `kind` field and deciding the branch in `onContextAvailable` by `instanceof` alone. That would remove the mismatch problem entirely. It would also change behaviour for callers that deliberately pass a `MainActivity` with a non-injecting kind to get only the AppCompat delegate setup. Both `kind` and `target` are public final fields that other code may read, too. Keeping `kind` explicit and validating it is the compatible choice; the factory covers the convenience case.

The validation lives in a small helper, `requiredType`. It maps each injecting kind to the class its branch casts to and returns null for every other kind. The constructor throws only when a required type exists and `isInstance` rejects the target. `isInstance` tests the same runtime condition as the cast in the switch, so anything the constructor accepts will not fail those casts later. Keeping the mapping in one helper means a future kind needs one new case there plus one in `kindFor`, next to the switch it mirrors.

Null deserves care. For kinds 0 to 2, a null target fails `isInstance`, so the constructor now throws IllegalArgumentException with "null" as the actual type. Previously it would have thrown NullPointerException on the `injected` read at callback time; it failed either way. For any other kind the constructor accepts null, as it does today, and the default branch would still throw NullPointerException on `getDelegate()`. I leave that alone, because this change is about matching kinds to types, not about null handling. `kindFor(null)` returns `KIND_APPCOMPAT`, because no `instanceof` test matches null.

Class hierarchy is a possible trap. If one of the three activity types extended another, `kindFor` would return the first match in switch order. The constructor would still accept that kind, since the target really is an instance of the tested type. The three types are probably independent screens, so the order hardly matters, but it is consistent with the switch either way.

A second example shows the factory. `ActivityInjector.forActivity(main)`, where `main` is a `MainActivity`, yields `kind == 2`, identical to `new ActivityInjector(main, 2)`. When the context arrives it injects the six fields and calls `createFactory` as today. `forActivity(plainActivity)` for an activity of none of the three types yields kind 3 and runs the delegate setup: install the view factory, consume the saved state under "androidx:appcompat", then call `f()`.

The comments need mending. The header should say that kinds have names, can be derived from the activity, and are checked on construction. The `target` comment currently says a mismatch throws ClassCastException in the casting branches. That becomes untrue for anything built through the constructor, so it should say the constructor rejects a mismatch instead. The `kind` comment should point at the constants. The default-branch comment should name `KIND_APPCOMPAT` alongside "any other kind". The branch bodies, the injected flags, the provider casts and the order of assignments do not change.

Tests should pin down several things. The constructor throws IllegalArgumentException for each injecting kind paired with the wrong activity type. The message names both the required and the actual class, and says "null" for a null target. The constructor accepts any activity with kind 3 and with some other value such as 7. `kindFor` maps each of the three activity types to 0, 1 and 2 and a plain `AppCompatActivity` to 3. A listener from `forActivity` on a `RoutingActivity` injects the four routing fields on its first callback and leaves them alone on a second one, as the flag already ensures.

@@ -4,7 +4,9 @@
  * test-screen or main activity. Each then reaches the shared app component through that activity's
  * generated component and copies provider results into the activity's fields. Any other kind sets
  * up the AppCompat delegate instead. Each injecting branch sets a flag on the activity before
- * assigning, so later context callbacks leave the fields untouched.
+ * assigning, so later context callbacks leave the fields untouched. The kinds have named
+ * constants, can be derived from the activity's runtime type, and the constructor rejects an
+ * injecting kind whose activity type does not match the target.
  */
 package app.startup;
 
@@ -33,22 +35,76 @@
 public final class ActivityInjector implements OnContextAvailableListener {
 
     /**
-     * The runtime class of this activity must match kind, because each injecting branch casts it
-     * and a mismatch throws ClassCastException.
+     * The runtime class of this activity must match kind, because each injecting branch casts it.
+     * The constructor checks this, so a mismatch fails when the listener is created rather than
+     * when the context arrives.
      */
     public final AppCompatActivity target;
-    // Selects which activity this listener prepares.
+    // Selects which activity this listener prepares; see the KIND_ constants.
     public final int kind;
 
+    // Injects a RoutingActivity.
+    public static final int KIND_ROUTING = 0;
+    // Injects a TestScreenActivity.
+    public static final int KIND_TEST_SCREEN = 1;
+    // Injects a MainActivity.
+    public static final int KIND_MAIN = 2;
+    // Sets up the AppCompat delegate. Every value other than the three above behaves the same.
+    public static final int KIND_APPCOMPAT = 3;
+
     public ActivityInjector(AppCompatActivity appCompatActivity, int kind) {
+        Class<?> required = requiredType(kind);
+        if (required != null && !required.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires " + required.getName()
+                    + " but got " + (appCompatActivity == null ? "null" : appCompatActivity.getClass().getName()));
+        }
         this.kind = kind;
         this.target = appCompatActivity;
+    }
+
+    /**
+     * Creates a listener whose kind is chosen from the runtime class of the activity. Activities
+     * that are none of the injected types get KIND_APPCOMPAT.
+     */
+    public static ActivityInjector forActivity(AppCompatActivity appCompatActivity) {
+        return new ActivityInjector(appCompatActivity, kindFor(appCompatActivity));
+    }
+
+    /**
+     * Returns the kind matching the runtime class of the activity, tested in switch order, or
+     * KIND_APPCOMPAT if it is none of the injected types.
+     */
+    public static int kindFor(AppCompatActivity appCompatActivity) {
+        if (appCompatActivity instanceof RoutingActivity) {
+            return KIND_ROUTING;
+        }
+        if (appCompatActivity instanceof TestScreenActivity) {
+            return KIND_TEST_SCREEN;
+        }
+        if (appCompatActivity instanceof MainActivity) {
+            return KIND_MAIN;
+        }
+        return KIND_APPCOMPAT;
+    }
+
+    // The type each injecting kind casts the target to, or null for kinds that do not cast.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_ROUTING:
+                return RoutingActivity.class;
+            case KIND_TEST_SCREEN:
+                return TestScreenActivity.class;
+            case KIND_MAIN:
+                return MainActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROUTING:
                 AppCompatActivity appCompatActivity = this.target;
                 RoutingActivity routingActivity = (RoutingActivity) appCompatActivity;
                 // Once the flag is true, the providers are not queried again, so the fields keep
@@ -68,7 +124,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TEST_SCREEN:
                 AppCompatActivity appCompatActivity2 = this.target;
                 TestScreenActivity testScreenActivity = (TestScreenActivity) appCompatActivity2;
                 if (!testScreenActivity.injected) {
@@ -81,7 +137,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_MAIN:
                 AppCompatActivity appCompatActivity3 = this.target;
                 MainActivity mainActivity = (MainActivity) appCompatActivity3;
                 // The main activity has its own flag, componentInjected. Besides the four shared
@@ -111,8 +167,9 @@
                 return;
             default:
                 AppCompatActivity appCompatActivity4 = this.target;
-                // For any other kind, the view factory is installed before the state saved under
-                // the androidx:appcompat key is consumed, and f() runs only after that.
+                // For KIND_APPCOMPAT or any other kind, the view factory is installed before the
+                // state saved under the androidx:appcompat key is consumed, and f() runs only
+                // after that.
                 AppCompatDelegate delegate = appCompatActivity4.getDelegate();
                 delegate.installViewFactory();
                 appCompatActivity4.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat");
